When loading pending leave requests fails, the screen stays silent. The only trace is a log line, so the user cannot tell a network problem from a server refusal. The list should show a short message that explains the failure and suggests swiping to retry.

Today the error listener in GetDetails stops the swipe indicator when the tag is "swipe" and dismisses whichever progress dialog this SDK level uses. After that it only calls Log.e("Volley", "Error"). The msg TextView already shows "No Records Found" for an empty result. On a failure, though, it keeps whatever it held before. On a first load that fails, the user sees a blank list with no explanation. The VolleyError handed to onErrorResponse is never looked at, even though its type tells apart the cases a user cares about.

I want to reuse msg rather than add a Toast or a dialog. That keeps failure text in the same place as the empty-list text. The success path already resets it: setText("") when rows exist, or "No Records Found" when none are pending. So a later successful swipe clears the error without extra work. I branch on the error's class with instanceof. NoConnectionError and TimeoutError mean the server was never reached or was too slow. AuthFailureError, which the file already imports, means the token was refused, and swiping again will not help then. Anything else gets a generic text. Only two Volley imports are new. The Log.e call stays so nothing logged today disappears. Rows from an earlier successful load are still left on screen, and the comment is reworded to say the message now appears above them.

One edge case: if a later response arrives but parsing throws, the catch leaves msg unchanged, so an earlier error text would stay. That matches how the parse failure already leaves the list as it was. The new order inside the listener does not change anything: the swipe check and the dialog dismissal still run first. A test should fake each error type and check the text in msg, and check that a following non-empty load sets it back to empty.

For example, with no network a pull-to-refresh currently ends with the indicator stopped and an unchanged screen. With the new lines msg reads "Unable to connect. Swipe down to try again." A rejected token currently also shows nothing. Now it shows "Your session has expired. Please sign in again."

@@ -30,9 +30,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -209,8 +211,16 @@
                 } else {
                     dialog1.dismiss();
                 }
-                // No message reaches the user, and rows from an earlier successful load stay on
-                // screen.
+                // The message tells a connection problem from a refused token or another failure;
+                // rows from an earlier successful load stay on screen beneath it, and the next
+                // successful load replaces the text.
+                if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+                    msg.setText("Unable to connect. Swipe down to try again.");
+                } else if (volleyError instanceof AuthFailureError) {
+                    msg.setText("Your session has expired. Please sign in again.");
+                } else {
+                    msg.setText("Could not load leave requests. Swipe down to try again.");
+                }
                 Log.e("Volley", "Error");
             }
         }) {
